The balance reply reports totals that are kept on the service object and never reset, so they are really running sums. Calling myEventBalance again on the same instance, or having two balance requests in flight on it, adds the earlier request's days and minutes to the new ones. The branch for an event type without a balance also passes whatever sums are left over instead of zeros. Each callback should carry totals for its own request only, and zeros when there is no balance. The reply text must stay exactly as it is today. The long, deeply nested hourly and day formatting should become easier to follow.

Today myEventBalance resolves the event type, checks rights, and for a type with a balance fetches every balance record. The anonymous RequestListener's onSuccess walks the records whose event type id matches mEventTypeId. For each period it prints an optional date range, then either hourly or day figures. Unexpired balances are added to the instance fields totalDaysBal and totalHrsBal. After the loop it calls iEventBalance.eventBalance with the text and those two fields.

The weakness is stated in the field comment: the totals start at zero for each instance and are never reset, so a second call on the same object adds to the first call's sums. The fields belong to the object, while the figures they describe belong to one response. Nothing in onSuccess zeroes them before it starts adding. The same fields are passed in the no-balance branch, eventBalance(null, totalDaysBal, totalHrsBal). For a type without a balance that is meant to be zero, but it is only zero while nothing has been added to the object yet.

Here is a concrete case. Take a day-based type whose matching record has two unexpired periods with balances 1.5 and 2. The first call reports 3.5 days. A second myEventBalance on the same object, with the same data, reports 7.0 days, although the text it builds still shows 1.5 and 2. Hourly periods behave the same way: unexpired balances of 90 and 30 minutes give 120 on the first response and 240 on the second. With the new lines, each response reports 3.5 and 120 respectively, however many times the method runs.

From what I know of the callers, both the balance action and the request action construct a fresh service for each request. So the single-call results they get today are identical before and after. The difference shows only when an instance is reused, or when two requests overlap on one instance and both listeners write into the same fields. That is exactly the case the field comment warns about, and it is the reason the totals have to move off the object.

The simplest possible fix would be to set both fields to zero at the top of onSuccess. That handles reuse but not overlap, because two listeners would still share the fields, and a late response could zero the sums another one is building. It also leaves the no-balance branch reading shared state. I prefer giving each response its own accumulator. It is a small private static nested class, BalanceTotals, with a double for days and an int for minutes, created at the start of onSuccess next to the StringBuilder. It replaces the two fields and the comment that describes their accumulating behaviour.

The hourly and day branches are the other half of this. Together they are over fifty lines of nested ifs inside a for inside an if inside a for, with uneven indentation, and they are the only places that touch the totals. I move them into two private methods, appendHourlyPeriod and appendDayPeriod. Each takes the StringBuilder, the period and the BalanceTotals for the current response. The loop body then reads as: date range, then one of the two helpers, then the trailing newline. Since the totals are now passed in rather than read from the object, it is clear which response each sum belongs to.

I keep the date-range printing and the empty-period zeros inline. They do not touch the totals. The Html.fromHtml expired marker in particular is something I do not want to disturb: appending a Spanned to a StringBuilder keeps only its characters. That is how it behaves now, and the reply text is meant to stay character for character the same. The case where a matching record has no periods, which prints "Opening: 0", "Used: 0", "Balance: 0" with no trailing newline, also stays where it is.

The helpers must produce the same text in the same order. Hourly gives "Opening: ", the formatted opening minutes, a newline, "Used: ", the used minutes, a newline, then "Balance: " followed by formatHoursAndMinutes of the balance minutes, or of 0 when expired. Day gives the same shape with "Opening : ", "Used : " and "Balance : ", the space before the colon kept. NumberFormat.getInstance() formats the opening, used and balance days, and format(0) is used for expired periods. The old code appended "Balance: " separately in each expiry branch. Appending it once before the branch yields the same characters.

The accumulation rules stay exactly as they are: only unexpired periods add, hourly ones add getBalanceMins to the minutes, and day ones add getBalanceDays to the days. Expired periods still show their opening and used figures and a zero balance. The explanatory comments from the old inline branches move onto the helpers. Their examples now speak of the request's total, because the totals no longer live on the object.

The no-balance branch becomes eventBalance(null, 0.0, 0). For a fresh instance this is the same value it gets today, so callers see no difference. For a reused instance it no longer leaks sums from an earlier balance request into a reply that has no balance at all.

mEventTypeId stays a field. It is set before every request from the same eventType, so overlapping requests on one instance write the same id, and the listener's comparison is unaffected. The header comment says the text is handed over "with running totals". I change that wording so it no longer promises running sums.

On the refusal and error paths nothing changes. The rights check still comes first. The "You don't have rights to apply for" and "Unable to fetch your" messages are untouched, and onError still never calls the callback. When no record matches, the callback still receives only the heading line. Its totals are now always 0.0 and 0 instead of any leftover sums.

A test should call myEventBalance twice on one instance with a stubbed balance service. The stub returns one matching record with unexpired day periods of 1.5 and 2, plus an expired period with balance 4. Both callbacks should receive 3.5 days and 0 minutes, and identical text in which the expired period reads "Balance : 0". An hourly variant with 90 and 30 minutes should report 120 both times. A third case should run a balance type first and then a no-balance type on the same object, and expect null text with 0.0 and 0.

Finally I compare the full text for a mixed record against a snapshot taken from the present code. That snapshot covers an hourly period, a day period, an expired period with dates, a period missing its to-date, and an empty matching record. It pins down that the reorganisation changes only the totals and not a single character of the reply.

@@ -1,6 +1,6 @@
 /*
  * Builds a chatbot reply describing the user's balance for one attendance event type and hands it,
- * with running totals, to an IEventBalance callback. myEventBalance resolves the event type by
+ * with the totals of that request, to an IEventBalance callback. myEventBalance resolves the event type by
  * name and posts a refusal when adding is not allowed. For types with a balance, it fetches every
  * balance record, keeps those whose event type id matches and formats each period's opening, used
  * and balance figures. Types without a balance get the callback with null text. Errors and unknown
@@ -31,12 +31,14 @@
      */
     private String mEventTypeId;
     /**
-     * Running totals of unexpired balances, days as a double and minutes as an int. They start at
-     * zero for each instance and are not reset between calls, so a second myEventBalance call on
-     * the same object adds to the first call's sums.
+     * Totals of unexpired balances for one balance response, days as a double and minutes as an
+     * int. A fresh instance is made for every response, so each myEventBalance call reports only
+     * the records fetched for it, even when calls on the same object overlap.
      */
-    private double totalDaysBal = 0.0;
-    private int totalHrsBal = 0;
+    private static class BalanceTotals {
+        double days = 0.0;
+        int minutes = 0;
+    }
 
     private IEventBalance iEventBalance;
     private String eventType;
@@ -65,6 +67,7 @@
                     @Override
                     public void onSuccess(String msg, List<ApiEventBalanceDetails> apiEventBalanceDetails) {
                         StringBuilder output = new StringBuilder();
+                        BalanceTotals totals = new BalanceTotals();
 
                         output.append("Your " + eventType + " balance as per request." );
                         output.append("\n");
@@ -96,59 +99,10 @@
 
                                             }
                                         }
-                                        // Hourly periods are summed in minutes. Expired periods
-                                        // add nothing and show a zero balance, though their
-                                        // opening and used figures are still shown. For example,
-                                        // unexpired periods with 90 and 30 balance minutes bring
-                                        // the total to 120.
                                         if (obj.isHourly()) {
-
-                                            if (!obj.isExpired()) {
-                                                totalHrsBal = totalHrsBal + obj.getBalanceMins();
-                                            }
-
-                                            output.append("Opening: ");
-                                            output.append(DateTimeHelper.formatHoursAndMinutes(obj.getOpeningMins()));
-                                            output.append("\n");
-                                            output.append("Used: ");
-                                            output.append(DateTimeHelper.formatHoursAndMinutes(obj.getUsedMins()));
-                                            output.append("\n");
-
-                                            if (!obj.isExpired()) {
-
-                                                output.append("Balance: ");
-                                                output.append(DateTimeHelper.formatHoursAndMinutes(obj.getBalanceMins()));
-                                            } else {
-
-                                                output.append("Balance: ");
-                                                output.append(DateTimeHelper.formatHoursAndMinutes(0));
-
-                                            }
-
+                                            appendHourlyPeriod(output, obj, totals);
                                         } else {
-                                                // Day periods work the same way with getBalanceDays:
-                                                // unexpired balances of 1.5 and 2 make totalDaysBal
-                                                // 3.5, and NumberFormat in the default locale prints
-                                                // 2.0 as 2. The day labels have a space before the
-                                                // colon, unlike the hourly ones.
-                                                if (!obj.isExpired()) {
-                                                totalDaysBal = totalDaysBal + obj.getBalanceDays();
-                                                    }
-                                                output.append("Opening : ");
-                                                output.append(NumberFormat.getInstance().format(obj.getOpeningDays()));
-                                                output.append("\n");
-                                                output.append("Used : ");
-                                                output.append(NumberFormat.getInstance().format(obj.getUsedDays()));
-                                                output.append("\n");
-
-                                            if (!obj.isExpired()) {
-                                                    output.append("Balance : ");
-                                                    output.append(NumberFormat.getInstance().format(obj.getBalanceDays()));
-                                            } else {
-                                                    output.append("Balance : ");
-                                                    output.append(NumberFormat.getInstance().format(0));
-
-                                            }
+                                            appendDayPeriod(output, obj, totals);
                                         }
                                         output.append("\n");
 
@@ -159,7 +113,7 @@
 
                         // The callback runs once after all records, even if none matched, in which
                         // case the text is only the heading line.
-                        iEventBalance.eventBalance(output.toString(),totalDaysBal,totalHrsBal);
+                        iEventBalance.eventBalance(output.toString(), totals.days, totals.minutes);
 
                     }
 
@@ -171,10 +125,58 @@
                 });
 
             } else {
-                iEventBalance.eventBalance(null, totalDaysBal,totalHrsBal);
+                iEventBalance.eventBalance(null, 0.0, 0);
             }
         } else {
             ((ChatBotActivity) context).addAssistantText("No such event available.");
         }
     }
+
+    /**
+     * Hourly periods are summed in minutes. Expired periods add nothing and show a zero balance,
+     * though their opening and used figures are still shown. For example, unexpired periods with
+     * 90 and 30 balance minutes bring the request's total to 120.
+     */
+    private void appendHourlyPeriod(StringBuilder output, ApiEventBalanceInfo obj, BalanceTotals totals) {
+        if (!obj.isExpired()) {
+            totals.minutes = totals.minutes + obj.getBalanceMins();
+        }
+
+        output.append("Opening: ");
+        output.append(DateTimeHelper.formatHoursAndMinutes(obj.getOpeningMins()));
+        output.append("\n");
+        output.append("Used: ");
+        output.append(DateTimeHelper.formatHoursAndMinutes(obj.getUsedMins()));
+        output.append("\n");
+        output.append("Balance: ");
+        if (!obj.isExpired()) {
+            output.append(DateTimeHelper.formatHoursAndMinutes(obj.getBalanceMins()));
+        } else {
+            output.append(DateTimeHelper.formatHoursAndMinutes(0));
+        }
+    }
+
+    /**
+     * Day periods work the same way with getBalanceDays: unexpired balances of 1.5 and 2 make the
+     * request's day total 3.5, and NumberFormat in the default locale prints 2.0 as 2. The day
+     * labels have a space before the colon, unlike the hourly ones.
+     */
+    private void appendDayPeriod(StringBuilder output, ApiEventBalanceInfo obj, BalanceTotals totals) {
+        if (!obj.isExpired()) {
+            totals.days = totals.days + obj.getBalanceDays();
+        }
+
+        output.append("Opening : ");
+        output.append(NumberFormat.getInstance().format(obj.getOpeningDays()));
+        output.append("\n");
+        output.append("Used : ");
+        output.append(NumberFormat.getInstance().format(obj.getUsedDays()));
+        output.append("\n");
+        output.append("Balance : ");
+        if (!obj.isExpired()) {
+            output.append(NumberFormat.getInstance().format(obj.getBalanceDays()));
+        } else {
+            output.append(NumberFormat.getInstance().format(0));
+        }
+    }
 }
